Selecting many notifications is slow. Edit mode starts only from the app bar icon, every row has to be tapped one by one, and nothing shows how many are selected. Holding a row should start edit mode with just that row selected instead of opening it. Holding a row while editing should select everything between it and the row touched last, if that row is still selected, and otherwise just the held row. The title should show the number selected while editing. The list should also use the view model given to the screen, so that the title and the rows agree.

The row in NotificationItem reacts to one gesture. Its clickable block looks at type and calls onClick in NORMAL mode or onSelect in EDIT mode. clickable does not treat a long press separately, so holding a row and letting go ends as an ordinary click. In NORMAL mode that opens the notification, and in EDIT mode it toggles one row. The usual gesture for starting a selection in a list therefore has the wrong effect here.

Within edit mode, the only thing a row can do is toggle itself through viewModel.toggleSelection(notification). Someone who wants a run of ten rows has to tap ten times. The title is the fixed string R.string.notification in both modes, so it gives no hint of how large the selection has become before the user acts on it.

I want the long press to depend on the mode. In NORMAL mode it enters edit mode and selects the pressed row. In EDIT mode it selects the whole stretch between the last touched row and the pressed one. The title then reports the size of selectedItems. These three pieces belong together, because a gesture that can add many rows at once needs a visible count.

For the gesture I replace clickable with combinedClickable, which comes from the same foundation library and takes onClick and onLongClick. It is marked experimental, so NotificationItem needs an OptIn for ExperimentalFoundationApi. I prefer it to a hand-written pointerInput detector, which would lose the click semantics and the ripple that the row gets from clickable now. The when block inside onClick keeps its three branches, so a short tap does exactly what it does today.

NotificationItem is public, so the new onLongClick parameter goes last and defaults to null. With null, combinedClickable has no long press action and a hold still ends as a click, which is today's behaviour. Positional and named calls keep compiling. A call that passes onSelect as a trailing lambda would not, because the lambda would bind to the new last parameter. I know of no such call, but it is worth a search before merging.

Starting a selection needs care with order. I call toggleEditMode first and write selectedItems afterwards. The view model may clear the selection when the mode changes, and in the opposite order that would drop the pressed row. If it clears the selection in a coroutine that runs later, the row would still be lost, so the body of toggleEditMode has to be checked for that. I assume it is synchronous, which is probably so for a plain mode flip.

The new selection is exactly listOf(notification), not the old selection plus the row. If rows from an earlier edit session are still in selectedItems, the user does not see them in NORMAL mode and would not expect them to come back. I also set confirmChecked to false for the same reason. It is the select-all flag, and if it stayed true, pages loaded later would probably join a selection that was meant to hold one row.

The range needs a starting point, and NotificationSection remembers it as rangeAnchorId. I store the id and not the notification, because the list already keys its rows by id and a refresh may deliver a changed object for the same row. The id's type is not spelled out in these lines, so the state is typed as Any? and compared with ==. This is interaction state of one list, so it stays in the composable and the view model gets no new field. If the section leaves composition the anchor is lost, and the next long press simply selects one row.

An anchor can go stale. The user may tap a selected row to deselect it, or clear everything at once, and a range starting from an unselected row would be surprising. I could reset the anchor in each of those places, but a forgotten one would be a quiet bug. Instead, selectionRange accepts the anchor only if its row is in the current selection. Otherwise it returns just the pressed row, so every way of deselecting is covered by one condition.

Take loaded rows with ids 11, 12, 13, 14 and 15 in EDIT mode with nothing selected. The user taps 12 and then holds 15. Under the present lines both gestures reach onSelect, so the selection should be 12 and 15, and the title is the plain string. Under the new lines the tap sets the anchor to 12. The hold then finds indices 1 and 4, and 13, 14 and 15 join the selection. The title ends in "(4)". Holding 12 after tapping 15 gives the same four rows, because minOf and maxOf order the two indices.

Now take the same five rows in NORMAL mode and hold 13. Today that calls viewModel.openPushContent for 13. With the change, edit mode starts, the selection is only 13, and the title ends in "(1)". If the user then taps 13, it is deselected and the title returns to the plain string. Holding 15 at that point selects only 15, because 13 is still the anchor id but no longer selected.

A range only ever adds rows. extendSelection filters out those already in the selection and appends the rest, so nothing is listed twice and rows selected outside the range stay. Holding a row that is already selected does not deselect it, since tapping does that. The range runs over itemSnapshotList.items, so placeholders that have not loaded are never selected. If the pressed row is missing from that list for some reason, the function again falls back to the single row.

The title shows the count only in EDIT mode and only when something is selected, so opening edit mode with an empty selection looks as it does now. I append the number in brackets to the existing string, which avoids a new translated resource. The count comes from the model parameter of NotificationScreen, yet the screen calls NotificationSection without passing that model on, so the section falls back to its own default. With two different instances the title would count a selection that the rows do not show, so the screen now passes model along. Where both defaults resolve to the same instance, which is probably the normal case, nothing changes.

Tests should pin down selectionRange first, since it is a plain function and I keep it internal for that purpose. The cases are an anchor above the target, an anchor below it, an anchor equal to the target, an anchor that is no longer selected, and a null anchor. A Compose test should check that holding a row in NORMAL mode does not call onClick, that a short tap still does, and that a hold with onLongClick left at null still ends as a click. A further test on the screen should check that the title count follows the selection and disappears when it becomes empty.

@@ -5,16 +5,20 @@
  * items. NotificationScreen hosts the app bar and the dialog, and NotificationSection collects the
  * paging flow, mirrors the loaded page into the view model and draws the rows and the bottom
  * action bar. Clicks only change view model state or call its methods, and the UI recomposes from
- * the flows it collects.
+ * the flows it collects. The exception is the starting row of a range selection, which
+ * NotificationSection remembers itself. A long press on a row starts edit mode, or selects a range
+ * when edit mode is already on.
  */
 package app.notification2
 
 import android.graphics.Color
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -92,7 +96,14 @@
     Scaffold(
         topBar = {
             AppTopBar(
-                title = { Text(text = stringResource(R.string.notification)) },
+                title = {
+                    val editMode: NotificationViewModel.EditMode by model.editMode.collectAsState()
+                    val selectedItems by model.selectedItems.collectAsState()
+                    val title = stringResource(R.string.notification)
+                    // The count appears only in EDIT mode and only for a non-empty selection.
+                    val showCount = editMode == NotificationViewModel.EditMode.EDIT && selectedItems.isNotEmpty()
+                    Text(text = if (showCount) "$title (${selectedItems.size})" else title)
+                },
                 navigationIcon = {
                     IconButton(onClick = onBackPressed) {
                         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
@@ -106,7 +117,8 @@
             )
         }
     ) { padding ->
-        NotificationSection(padding = padding)
+        // The title counts the selection of this model, so the rows have to change the same one.
+        NotificationSection(padding = padding, viewModel = model)
         // Composed on every pass of the content, but it draws nothing while dialogState is null,
         // so setting mutableDialogState from the section is enough to open it.
         NotificationDialog(
@@ -125,6 +137,9 @@
 ) {
     // Remembered outside the Column so the scroll position survives recompositions of the list.
     val listState = rememberLazyListState()
+    // Id of the row last tapped in EDIT mode or long-pressed. A range starts from it, but only
+    // while that row is still selected.
+    var rangeAnchorId by remember { mutableStateOf<Any?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -180,7 +195,24 @@
                         notification = notification,
                         selectedList = selectedItems,
                         onClick = { viewModel.openPushContent(notification) },
-                        onSelect = { viewModel.toggleSelection(notification) }
+                        onSelect = {
+                            rangeAnchorId = notification.id
+                            viewModel.toggleSelection(notification)
+                        },
+                        onLongClick = {
+                            when (itemEditMode) {
+                                NotificationViewModel.EditMode.NORMAL -> startSelection(viewModel, notification)
+                                NotificationViewModel.EditMode.EDIT -> extendSelection(
+                                    viewModel = viewModel,
+                                    loaded = notifications.itemSnapshotList.items,
+                                    anchorId = rangeAnchorId,
+                                    target = notification
+                                )
+                                else -> {}
+                            }
+                            // Set last, because extendSelection needs the previous anchor.
+                            rangeAnchorId = notification.id
+                        }
                     )
                 }
             }
@@ -278,29 +310,76 @@
 }
 
 /**
+ * Enters edit mode with the given notification as the only selected one.
+ */
+private fun startSelection(viewModel: NotificationViewModel, notification: Notification) {
+    // The mode changes first, so a selection reset on that change cannot drop the pressed row.
+    viewModel.toggleEditMode()
+    viewModel.confirmChecked.value = false
+    viewModel.selectedItems.value = listOf(notification)
+}
+
+/**
+ * Adds the range between the anchor row and the target to the selection. Rows that are already
+ * selected stay selected and are not added twice.
+ */
+private fun extendSelection(
+    viewModel: NotificationViewModel,
+    loaded: List<Notification>,
+    anchorId: Any?,
+    target: Notification
+) {
+    val selected = viewModel.selectedItems.value
+    val added = selectionRange(loaded, selected, anchorId, target).filterNot { selected.contains(it) }
+    viewModel.selectedItems.value = selected + added
+}
+
+/**
+ * Returns the loaded items from the anchor to the target, both included, in list order. The anchor
+ * counts only while it is selected; without a usable anchor the result is the target alone.
+ */
+internal fun selectionRange(
+    loaded: List<Notification>,
+    selected: List<Notification>,
+    anchorId: Any?,
+    target: Notification
+): List<Notification> {
+    val anchorIndex = loaded.indexOfFirst { it.id == anchorId && selected.contains(it) }
+    val targetIndex = loaded.indexOfFirst { it.id == target.id }
+    if (anchorIndex == -1 || targetIndex == -1) return listOf(target)
+    return loaded.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
+}
+
+/**
  * Draws one row whose click opens the notification in NORMAL mode and toggles its selection in
- * EDIT mode. Read items get a grey background, and in EDIT mode a checkbox shows whether the item
- * is in selectedList.
- */
+ * EDIT mode. A long press calls onLongClick in every mode; when it is null, a long press ends as a
+ * click. Read items get a grey background, and in EDIT mode a checkbox shows whether the item is
+ * in selectedList.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationItem(
     type: NotificationViewModel.EditMode,
     notification: Notification,
     selectedList: List<Notification>,
     onClick: () -> Unit,
-    onSelect: () -> Unit
+    onSelect: () -> Unit,
+    onLongClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     Row(
         modifier = Modifier
-            .clickable {
-                // Any other EditMode value makes the row click do nothing.
-                when (type) {
-                    NotificationViewModel.EditMode.NORMAL -> onClick()
-                    NotificationViewModel.EditMode.EDIT -> onSelect()
-                    else -> {}
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = {
+                    // Any other EditMode value makes the row click do nothing.
+                    when (type) {
+                        NotificationViewModel.EditMode.NORMAL -> onClick()
+                        NotificationViewModel.EditMode.EDIT -> onSelect()
+                        else -> {}
+                    }
                 }
-            }
+            )
             .fillMaxWidth()
             .background(
                 if (notification.readAt != null) ComposeColor(Color.parseColor("#FAFAFA")) else ComposeColor.White
